Opening a post's video page takes longer than it needs to. The page asks for the post's details only after the player and everything around it has been built, so the wait for the server starts late and playback, or the price, appears late. The page also keeps reacting to the device's orientation sensor while it is hidden, which is repeated work nobody sees.

The wait for the server should overlap with building the page, and a hidden page should leave the sensor alone, then follow rotation again on return. Replies and error messages must be handled as they are today.

Two pieces of work on this screen cost more than they should. One is the path from opening the page to the first useful content, which every visit pays. The other is the orientation listener, which is called again and again for as long as it is registered. Both come from where calls sit in the activity's lifecycle, so both can be improved without touching what the page does with a post.

The opening path is strictly serial today. onCreate reads the user info, creates the LinearLayout and the CommunityPlayerView2, goes on to create the OrientationUtils and set the VideoFullscreenListener, and only then calls getDynamicDetail and observes the result. Nothing in that request needs any of the views. It needs the dynamicId extra from the intent, which is there from the start, and the activity as lifecycle owner. Constructing a video player view is probably the heaviest main-thread step here, and the request sits behind it.

Take an intent with dynamicId 42. Call the time to build the page B and the time for the reply R. Under the present lines the id 42 goes out after B, so the reply is ready at about B plus R. If the request goes out right after super.onCreate, the same id 42 is sent, the reply travels while the views are being built, and the post is ready at about the larger of B and R. With no extra, the id is 0 in both cases and is still sent. This assumes getDynamicDetail hands the network work to another thread, which is probably so since it returns something observable, but is worth confirming.

The obvious worry is a reply that beats the layout, because show would then run against views that do not exist yet. Lifecycle-aware observation rules that out. An observer registered with observe(this, ...) is only called while its owner is at least started, and the activity is not started until onCreate has returned. An early value is held and delivered once the page starts. So I need no flag saying the layout is ready and no second copy of the post waiting to be applied. I want that reasoning written next to show, because the order in onCreate looks wrong without it.

I move the request into a small private method, requestDetail, and call it first in onCreate. The condition stays as it is: code 200 with non-null data goes to show, anything else puts res.getMsg() in showWrong. The user info is read after the request rather than before it, which is harmless as the request call takes only the id. VideoFullscreenListener reads userInfo from the activity, but that field is still filled before the listener is created.

I consider going the other way and deferring views, for instance creating the buy label only when a post has to be sold. I decide against it. The views are public fields, and a test clicks fullscreenView directly, so a field that is null for part of the page's life would be a trap for outside code. A couple of text labels are also cheap next to a player and a network round trip, so the gain would be small for the risk.

The second cost is the sensor. OrientationUtils is created in onCreate, and its listener is released only in onDestroy. Its constructor switches the orientation listener on, so between those two points the callback keeps firing whether or not the page is on screen. Each callback probably does a little checking before deciding whether to rotate. That is reasonable while someone watches, and pure waste when another screen covers the page or the user has gone to the home screen.

So onStop switches the listener off and onStart switches it back on. I choose that pair over onPause and onResume because a paused activity can still be visible, in split screen or behind a dialog, and there it should go on following the device as it does now. The library also offers setIsPause, but as I understand it that only makes the callback return early while the sensor stays registered. setEnable(false) stops the events themselves, which is the point here.

Turning it on unconditionally in onStart would be simpler, but it could override a choice made elsewhere, since orientationUtils is a public field and other code already uses it. I therefore record in onStop whether the listener was on, in a private boolean rotationSuspended, and onStart re-enables only in that case. On the very first start the boolean is false, so nothing happens and the listener stays as the constructor left it.

As an example, a user leaves the page with the listener on, turns the device sideways and comes back. Today the turn is processed while the page is hidden. With the new lines isEnable() returns true in onStop, rotationSuspended becomes true and the listener goes off. On return onStart calls setEnable(true), resets the boolean to false, and the next sensor reading brings the page in line. If the listener was already off, rotationSuspended is false and it stays off. The only difference is that the rotation is applied on return instead of out of sight.

Teardown keeps its order: onDestroy releases the player and then calls releaseListener. Usually the sensor is already off by then, but an activity that finishes during onCreate reaches onDestroy without onStop, so the release has to stay. VideoFullscreenListener calls resolveByClick on orientationUtils, and that keeps working because the object is still created in onCreate and never replaced. I deliberately do not pause the video in onStop: that might save more, but it would change what the user hears, and it is a separate decision.

Tests should pin down the ordering and the lifecycle, not durations. One should deliver a detail reply before the activity is started and check that postBean is still null, then start it and check that the post is shown. Another should move the activity through stop and start and check that orientationUtils.isEnable() goes from true to false and back to true, with a variant that disables it beforehand and expects it to stay false. The existing flow, where a post that cannot be watched is later played, should pass unaltered.

@@ -1,10 +1,11 @@
 /*
  * Loads one post by the "dynamicId" extra and either plays its video at once or shows a buy label
- * with the gold price. onCreate builds the layout in code and starts the detail request. When it
- * answers, show stores the post and decides between playing and selling. buy depends on postBean
- * having been set by show, which holds in practice because the buy label only becomes visible
- * inside show. Back presses and onDestroy take down fullscreen, the player and the orientation
- * listener in that order.
+ * with the gold price. onCreate sends the detail request first and builds the layout in code while
+ * the reply is on its way. When it answers, show stores the post and decides between playing and
+ * selling. buy depends on postBean having been set by show, which holds in practice because the buy
+ * label only becomes visible inside show. The orientation sensor is left alone between onStop and
+ * onStart. Back presses and onDestroy take down fullscreen, the player and the orientation listener
+ * in that order.
  */
 package com.miveza.mh.ui.community;
 
@@ -45,13 +46,23 @@
      */
     public PostBean postBean;
     public LocalVideoBean localVideo;
+    /**
+     * Listens to the orientation sensor from its construction on, except while the page is stopped.
+     */
     public OrientationUtils orientationUtils;
+    /**
+     * True while onStop has switched the orientation listener off and onStart has to restore it.
+     */
+    private boolean rotationSuspended;
     public UserInfo userInfo;
     public TextView buyView, fullscreenView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before any view is built, so that waiting for the server overlaps with the
+        // construction of the player instead of following it.
+        requestDetail();
         userInfo = SpUtils.getInstance().getUserInfo();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +83,13 @@
         orientationUtils = new OrientationUtils(this, playerView);
         // The 0 is passed on to VideoFullscreenListener as is.
         playerView.setVideoAllCallBack(new VideoFullscreenListener(this, playerView, 0));
+    }
+
+    /**
+     * Asks for the post named by the "dynamicId" extra. Needs nothing but the intent, so it can run
+     * before the layout exists.
+     */
+    private void requestDetail() {
         // A missing extra gives id 0, which is still sent. The result reaches show only for code
         // 200 with non-null data; any other reply shows its message as an error toast, and the
         // player stays unset.
@@ -81,6 +99,11 @@
         });
     }
 
+    /**
+     * The detail observer is bound to this activity's lifecycle and is not called before the
+     * activity is started. The views from onCreate therefore exist here, however early the reply
+     * comes in.
+     */
     public void show(PostBean post) {
         postBean = post;
         // videoUrl is a path under the API base URL, so a relative "/v/a.mp4" becomes base +
@@ -110,6 +133,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, when the listener is still on from its construction.
+        if (rotationSuspended) {
+            orientationUtils.setEnable(true);
+            rotationSuspended = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page has no use for sensor events. A listener that was already off is not
+        // marked, so onStart leaves it off.
+        rotationSuspended = orientationUtils.isEnable();
+        if (rotationSuspended) orientationUtils.setEnable(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // While fullscreen, back only leaves fullscreen; the activity closes on the next press.
         if (playerView.isIfCurrentIsFullscreen()) playerView.onBackFullscreen();
@@ -119,7 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released before the orientation listener that was built around it.
+        // The player is released before the orientation listener that was built around it. onStop
+        // has usually switched the sensor off by now, but it is skipped when the activity finishes
+        // during onCreate.
         playerView.release();
         orientationUtils.releaseListener();
     }
